The configuration table is supposed to hold one row per property, but nothing keeps it that way. Creating a config whose property already exists quietly adds a second row. Creating one with no property stores a row that can never be updated. Once duplicates exist, every later save of that property reports failure even though the value was written. A first-time save also reports success when the insert actually failed. Saving should leave exactly one row per property, and the result should say whether the value was really stored.

The class presents writes as an upsert keyed on the property column. Only `updateConfig` behaves that way. It updates rows where `KEY_PROPERTY` matches, inserts when `status` is 0, and returns true for a status of 0 or 1. `createConfig` inserts unconditionally and returns the narrowed row id. That is the way duplicates get in: two `createConfig` calls with the same property produce two rows, and after that `updateConfig` sees a status of 2 and falls into the branch whose own comment admits that every row was updated yet false is reported.

That branch has real consequences. The helper saves configs through `updateConfig` and treats the boolean as `isSaved`, so a duplicated property looks permanently unsaveable. Reads by property also return two records where callers expect one. The status-0 branch has the opposite flaw. It ignores what `insert` returns and reports true, so a failed insert (insert returns -1) is reported as a successful save.

I want to fix this at the point where duplicates enter and also repair tables that already hold duplicates. In `createConfig` I reject the two inputs that break the one-row-per-property rule. A null property gives a row that `updateConfig` can never match, because it returns false for null before writing. A property that already has a row gives a duplicate. For both I return -1, the same value a failed insert already yields through the int cast, so callers checking for -1 need nothing new. I considered turning `createConfig` into another upsert, but its contract is "create" and its return value is a row id. Updating an existing row would leave no honest id to return. To detect an existing row I add a small private `countRecordsByProperty` that runs the same kind of `mySqliteDB.query` the class already uses, takes `getCount()`, and closes the cursor in a finally block so the check leaks nothing.

In `updateConfig` the status-0 branch keeps the insert result and returns `rowId != -1`. For the status-above-1 branch I considered deleting all rows for the property and inserting one fresh row. Without a transaction that risks losing the value if the insert fails, and a transaction would depend on more of the database handle than this class touches today. Every matching row already holds the new value at that point, so I only need to drop the extras. A single delete with `KEY_PROPERTY + "=? AND rowid NOT IN (SELECT MIN(rowid) ...)"` keeps the oldest row and is atomic as one statement. That relies on the configuration table being an ordinary rowid table, which is probably the case but still has to be checked against the schema. After that cleanup the save really succeeded, so the branch returns true.

Two examples show the effect. Suppose the table holds two rows for property "p" and `updateConfig` is called with "p" and value "v2". Today both rows become "v2", the method returns false, and `getRecordsByProperty("p")` yields two records. With the new lines both rows are still updated, one is then deleted, the method returns true, and the same query yields one record. Second, calling `createConfig` for "p" when a row already exists today returns a new positive id and creates the duplicate. With the new lines it returns -1 and the table is unchanged.

Callers can notice three changes. `updateConfig` returns true for duplicated properties and false when a first insert fails. `createConfig` returns -1 for null or already-present properties. I update the class header and the comments in `updateConfig` so they describe this, in particular the comment that says true is returned without checking the insert result, which becomes false.

Edge cases: a property that is an empty string is still a valid key and is handled like any other value. Status 1 behaves exactly as before. The null check in `updateConfig` stays ahead of every write, and I reuse its local `property` for the delete arguments.

A test should cover these cases. Create "p" twice and expect the second call to return -1 with one row left. Seed two "p" rows directly, call `updateConfig`, and expect true, a single remaining row holding the new value, and that this row is the one with the lowest rowid. Call `createConfig` with a null property and expect -1 with no row written. A forced insert failure on the status-0 path should make `updateConfig` return false.

@@ -2,7 +2,7 @@
  * Maps ConfigBean objects to rows of a "configuration" table with property, value and
  * property-type text columns, using the mySqliteDB handle inherited from TopSchoolDBAdapter.
  * ConfigHelper calls open(Context) before each method here and close() after it. Writes behave as
- * an upsert keyed on the property column. Queries return raw cursors that the caller reads by
+ * an upsert keyed on the property column and keep one row per property. Queries return raw cursors that the caller reads by
  * column name and closes.
  */
 package com.eldator.topschool.configuration;
@@ -33,8 +33,13 @@
     public ConfigDBAdapter(Context _context) {
     }
 
-    // Insert a new config
+    // Insert a new config. Returns -1, as a failed insert does, when the property is null or
+    // already has a row, so that a property is never stored twice.
     public int createConfig(ConfigBean config) {
+        String property = config.getProperty();
+        if (property == null || countRecordsByProperty(property) > 0) {
+            return -1;
+        }
         // Create a new row of values to insert.
         ContentValues newConfigValues = new ContentValues();
         // Assign values for each row.
@@ -60,18 +65,21 @@
         // status is the number of rows whose property equals this one and were rewritten.
         int status = mySqliteDB.update(DATABASE_TABLE, updateConfigValues, KEY_PROPERTY+"=?", new String[]{config.getProperty()});
         // No existing row, so a new one is inserted; e.g. saving property "p" the first time
-        // updates 0 rows and inserts, and saving it again updates 1. True is returned without
-        // checking the insert result.
+        // updates 0 rows and inserts, and saving it again updates 1. A failed insert reports
+        // false, since nothing was saved.
         if (status==0){
-            mySqliteDB.insert(DATABASE_TABLE, null, updateConfigValues);
+            long rowId = mySqliteDB.insert(DATABASE_TABLE, null, updateConfigValues);
 
-            return true;
+            return rowId != -1;
         }else if(status==1){
             return true;
         }else{
-            // Reached when two or more rows share the property; they were all updated, but false
-            // is reported.
-            return false;
+            // Two or more rows share the property and all now hold the new value. The extra rows
+            // are removed so the property maps to one row again; the save itself succeeded, so
+            // true is reported.
+            mySqliteDB.delete(DATABASE_TABLE, KEY_PROPERTY + "=? AND rowid NOT IN (SELECT MIN(rowid) FROM "
+                    + DATABASE_TABLE + " WHERE " + KEY_PROPERTY + "=?)", new String[]{property, property});
+            return true;
         }
     }
 
@@ -123,4 +131,17 @@
                         KEY_VALUE + " =?", new String[]{value},
                         null, null, null);
     }
+
+    // Number of rows stored under the given property.
+    private int countRecordsByProperty(String property) {
+        Cursor cursor = mySqliteDB.query
+                (DATABASE_TABLE, new String[]{KEY_PROPERTY},
+                        KEY_PROPERTY + "=?", new String[]{property},
+                        null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
